The limit computed from the owning channel's transport always has a floor of 32768 bytes whenever the transport reports a positive message size. That number is written straight into the calculation, so a deployment whose peers use small frames cannot lower the floor, and one that wants a larger minimum cannot raise it. The floor should be a per-cache setting. It should default to today's 32768 so current behaviour is unchanged, it should accept 0 to rely only on the transport's own message and frame sizes, and it should reject negative values.

Today `computeLimit` starts from `limit.capacity`. It then takes the transport's `maxMessageSize()`, clamped to `Integer.MAX_VALUE`, as `pinSize`. When `pinSize` is positive it sets `pathMax` to the largest of `pinSize`, the transport's `settings().frameSize()` and the literal 32768. The result is the smaller of the capacity and `pathMax`. The literal is the only part of that formula that comes from neither the transport nor the cache's own state. Every cache gets the same floor whatever channel it sits on.

The class already has a small settings area with `maxSize` and `owner` as plain fields. The floor belongs there as a second tunable. I keep the current value as a named default, `DEFAULT_MIN_PATH_SIZE = 32768`, so nobody loses it. A private `minPathSize` field starts at that default. `computeLimit` reads the field where it used to read the literal. With the default in place, every existing caller gets exactly the numbers it gets now.

I give the field a getter and a setter instead of leaving it public like `maxSize`, because the setter has one rule to enforce. A negative floor means nothing. It would also make the setting look as if it could push the limit below the frame size, which it cannot, since `Math.max` with the frame size still wins. So `setMinPathSize` throws `IllegalArgumentException` for values below zero and accepts 0 and up. Zero is the useful "no extra floor" value: `pathMax` then becomes just the larger of the message size and the frame size.

Another option would be to derive the floor from `maxSize`. That field counts nodes, though, and the constructor uses it only to size the `FlowController`. Mixing a node count into a byte limit would be wrong. Taking the floor as an argument to `computeLimit` would also be wrong, because that would force every caller to know a value that really describes the cache's configuration. A setting next to `maxSize` keeps the call as it is.

Two examples show the effect. Take capacity 100000, message size 16384 and frame size 16384. Under the present lines `pathMax` is max(16384, max(16384, 32768)) = 32768, and the result is min(100000, min(100000, 32768)) = 32768. With `minPathSize` set to 0, `pathMax` is max(16384, max(16384, 0)) = 16384 and the result is 16384. With `minPathSize` set to 65536 the same inputs give 65536. Now take a transport reporting message size 0. The `pinSize > 0` branch is skipped, `pathMax` stays 0, and the result is 0 for any non-negative capacity. That holds for every floor, because the setting only acts inside that branch.

The capacity still caps everything. With capacity 20000 and the default floor, the result is min(20000, 32768) = 20000. So the floor is a floor on `pathMax`, not on the returned limit. The new javadoc says exactly that, so nobody reads it as a guaranteed minimum result. The inline comment in `computeLimit` also names the literal 32768, and so does the worked example below it. Both become false in general once the value is configurable. I reword them to name `minPathSize` and to show the 0 case next to the default. The header comment of the class describes `computeLimit` too, so it gains a sentence about the floor and its default.

Nothing else has to change. `updateEdge`, the constructor and `isPinned` never touch the floor. The code that uses `context.limit`, `getNode` and `pruner` relies on none of the names I add. Existing names and defaults stay as they are. The setting is read on every call, so changing it takes effect on the next `computeLimit` without rebuilding anything. That differs from `maxSize`, whose value the constructor hands to the `FlowController` once.

A test should fix the default: with message and frame size 16384 and a large capacity, `computeLimit` returns 32768, and `getMinPathSize` reports `DEFAULT_MIN_PATH_SIZE`. It should then set 0 and expect 16384, set 65536 and expect 65536, and check that a message size of 0 still yields 0. A final case calls `setMinPathSize(-1)`, expects `IllegalArgumentException`, and confirms the previous value is still in effect.

@@ -4,7 +4,9 @@
  * key in the store's session, installs it as the store's values, sizes a FlowController with
  * maxSize and adds a listener task. updateEdge finds or creates both endpoints, links node under
  * targetNode without forming a cycle, then trims queued nodes beyond the context's maxSize.
- * computeLimit needs owner set to a BaseChannel.
+ * computeLimit needs owner set to a BaseChannel. While the transport reports a positive message
+ * size, computeLimit raises it to at least the frame size and the configurable minPathSize
+ * (DEFAULT_MIN_PATH_SIZE unless changed), then caps the result by the limit's capacity.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public FlowController pruner;
     // settings
     public int maxSize = 0xffff;
+    // Floor applied by computeLimit when the transport reports a positive message size.
+    public final static int DEFAULT_MIN_PATH_SIZE = 32768;
+    private int minPathSize = DEFAULT_MIN_PATH_SIZE;
     public Channel4 owner;
     // The context of the connection handler that frames are written through.
     public Connection3 context;
@@ -37,6 +42,24 @@
         pruner = new FlowController(this);
         pruner.setAvailable(limit, maxSize);
         store.addTask(new TreeCacheListener(this));
+    }
+
+    /**
+     * Returns the floor computeLimit applies to the transport's message size.
+     */
+    public final int getMinPathSize() {
+        return minPathSize;
+    }
+
+    /**
+     * Sets the floor computeLimit applies to the transport's message size. It bounds the path
+     * size from below, not the result, which the limit's capacity still caps. A value of 0 leaves
+     * only the transport's message and frame sizes.
+     */
+    public final void setMinPathSize(int minPathSize) {
+        if (minPathSize < 0)
+            throw new IllegalArgumentException("minPathSize must not be negative: " + minPathSize);
+        this.minPathSize = minPathSize;
     }
 
     /**
@@ -161,12 +184,12 @@
         var pinSize = (int) Math.min(Integer.MAX_VALUE, ((BaseChannel) owner).connection.transport.maxMessageSize());
         int pathMax = 0;
         if (pinSize > 0) {
-            // never go below 32768 bytes or the transport's frame size
-            pathMax = Math.max(pinSize, Math.max(((BaseChannel) owner).connection.transport.settings().frameSize(), 32768));
+            // never go below minPathSize bytes or the transport's frame size
+            pathMax = Math.max(pinSize, Math.max(((BaseChannel) owner).connection.transport.settings().frameSize(), minPathSize));
         }
         // Example: capacity 100000, message size 16384 and frame size 16384 give pathMax 32768 and
-        // a result of 32768; a message size of 0 leaves pathMax 0, giving 0 for any non-negative
-        // capacity.
+        // a result of 32768 with the default minPathSize; with minPathSize 0 they give 16384. A
+        // message size of 0 leaves pathMax 0, giving 0 for any non-negative capacity.
         max = Math.min(max, Math.min(limit.capacity, pathMax));
 
         return max;
